With the randomise setting on, each step only avoids the wallpaper currently selected. A few pictures can therefore keep coming back while others in the selected folders go unseen for a long time. Every rebuild of the list also throws away the stored position and picks again at random.

Random mode should show every wallpaper once before any repeats, in an order that differs from round to round and never shows the same picture twice in a row. A round should survive list rebuilds, deleted files and app restarts. Turning randomise off and stepping in order ends the round. Ordered mode keeps working as it does now.

In random mode the present step is one call: with more than one entry and LIVEWALLPAPERRANDOMISE set, advanceWallpaper assigns currentIndex from randomIndex, passing the list size and the current index. The only memory in that call is the index being left. Nothing records what was shown two or three steps ago, so the draw is free to go straight back there.

Take three entries A, B and C, with currentIndex at 0. The present lines exclude only index 0, so the step may go to B. From B only index 1 is excluded, so A is allowed again, then B again. A run of A, B, A, B with C never appearing is legal for as long as the draws fall that way. With a few hundred pictures the effect is less blatant, but some still return early while others wait a long time.

The second half of the problem sits in refreshWallpapers. After a rebuild with random set, it draws a fresh index other than the old one. advanceWallpaper has by then stored LASTWALLPAPERINDEX and LASTSHOWEDWALLPAPERNAME, but the random branch reads neither. If the entry stored last is at index 12, a rebuild moves to anything except the old index. Fixing only the step would not be enough, because each rebuild would still knock the rotation out of its order.

The obvious remedy is a set of entries already shown, or a shuffled copy of the list. Both have to be saved to survive a restart, and both grow with the library: thousands of content URIs would go back into SharedPreferences on every change. A shuffled list of indices is worse still, since a rebuild can put different pictures at the same indices. Passing all the shown indices to randomIndex as exclusions has the same flaw and would check a growing array at every step.

I prefer to make the order computable. One random long, the seed, defines a round. Each entry gets a rank mixed from the seed and its own text, and the round runs through the entries in ascending rank. The position is simply the last entry's name, which is already stored. The only new saved value is the seed, under its own key, so the meaning of the two existing keys stays as it is.

With a seed that happens to rank the three entries C, A, B, the new step goes from C to A, then from A to B. After B nothing ranks higher, so a new seed is drawn. All three have appeared exactly once by then, and none of this depends on where they sit in the list.

The join between two rounds needs care, because the picture that ended one round could rank first in the next. Skipping it there would leave it out of the whole new round. I draw another seed instead until something else comes first. With at least two distinct entries that succeeds quickly, and the loop also checks the list size so it cannot spin on a single entry. With exactly two pictures the result is a plain alternation, which is the only sequence without an immediate repeat.

Because a rank depends on text alone, an entry that has been deleted still has one. If the stored name is gone after a rebuild, the round continues with the next higher rank. A picture added in the middle of a round takes its place by rank: it turns up in this round if it ranks beyond the position, and otherwise waits for the next. The same holds when the folder selection changes. No entry is repeated within a round, though some new ones arrive a round later, which I accept for such a small saved state.

On a rebuild with random set, the stored entry is looked up first, so index 12 stays the same picture even if it has moved to index 15. If there is no seed yet, a round is started that avoids the stored name at its head. In either case refreshWallpapers must now save the position as well. Otherwise a second rebuild before the next step would find the new seed paired with a name from before the round, and would resume at an arbitrary point. A list of one or no entries still gives index 0 and saves nothing there.

In advanceWallpaper the possible rescan comes before the step, and it repositions in ordered mode. That can fall back to an unrelated index if the current file has disappeared. I therefore note the entry at currentIndex before the rescan and step from that text. When the list is empty at that moment, for instance in a fresh process, the stored name serves instead. Asking for a random rescan at that spot would be wrong, because it could start a round and the step would then pass over its first picture.

Callers read wallpapers at currentIndex and call advanceWallpaper to move on. The index they find after a rebuild is thus probably the picture queued for display, and resuming there is right. Calling ensureWallpapers again without a step no longer shuffles the choice in random mode, and that is a difference a caller can notice. Any screen that counted on a fresh draw from a repeated refresh would have to be checked, though a refresh that discards its own saved position looks accidental.

Switching modes must not leave a stale round behind. Ordered steps move the stored name to places unrelated to the seed, so the first ordered step removes the seed and the next random step starts afresh. Saving the placeholder name "0" for an empty list removes it too, since "0" is not a place in any round. The ordered step itself, with its increment and wrap to 0, is unchanged.

Saving the position is now needed in two methods, so I move it into one helper that writes the same keys with the same values. It puts them through a single editor instead of applying after each. Each random step within a round reads the whole list once and hashes each entry's characters, with no sorting and no allocation per entry. That is a modest cost for something that happens once per wallpaper change. randomIndex stays as it is, since it is public and may be used elsewhere.

Tests should fill wallpapers with distinct strings, turn randomise on and step as many times as there are entries, expecting each exactly once. Over several rounds no two neighbours should be equal, including with only two entries. Reordering the list mid-round must not change the sequence, and removing the current entry must continue with the one that would have followed. One ordered step should clear the seed, and an ordered run of ten entries from index 9 should still return to 0.

@@ -2,9 +2,10 @@
  * Keeps one process-wide list of wallpaper locations in static fields and steps through it.
  * refreshWallpapers rebuilds the list from the selected folders, using MediaStore queries on
  * Android 10 and later or a folder walk before that. It rescans only when a rescan is due, and at
- * most once per second. advanceWallpaper moves currentIndex forward or to a random other entry,
- * counts each show toward the next rescan and stores the position in SharedPreferences.
- * refreshWallpapers reads that position back to resume after a rebuild. Every method works on the
+ * most once per second. advanceWallpaper moves currentIndex forward or, in random mode, to the next
+ * entry of a shuffled round that shows every wallpaper once before any repeats. It counts each show
+ * toward the next rescan and stores the position in SharedPreferences. refreshWallpapers reads that
+ * position back to resume after a rebuild, in both modes. Every method works on the
  * same static fields, so all callers share one list and one index.
  */
 package app.catalog;
@@ -75,6 +76,12 @@
 	 */
 	public static int favoritesListIndex = 0;
 	/**
+	 * Preference key of the long that defines the order of the current random round. Together with
+	 * LASTSHOWEDWALLPAPERNAME it is the whole state of a round; without it no round is running.
+	 */
+	private static final String ROUND_SEED_KEY = "LIVEWALLPAPERROUNDSEED";
+
+	/**
 	 * Whether the media permission was asked for before; the first call records the asking and
 	 * answers false.
 	 */
@@ -86,6 +93,16 @@
 			prefs.edit().putBoolean("MEDIAPERMISSIONASKED", true).apply();
 		}
 		return asked;
+	}
+
+	/**
+	 * The entry at the given index, or null when the list is missing or the index is outside it.
+	 */
+	private static String entryAt(int index) {
+		if (wallpapers == null || index < 0 || index >= wallpapers.size()) {
+			return null;
+		}
+		return (String) wallpapers.get(index);
 	}
 
 	public static void clearWallpapers() {
@@ -194,9 +211,40 @@
 	}
 
 	/**
+	 * Rank of an entry in the round the seed defines; a round shows its entries in ascending rank.
+	 * The rank depends only on the seed and the text of the entry, so it stays the same when a
+	 * rescan moves the entry to another index, and it is known even for an entry that is gone.
+	 */
+	private static long rankInRound(long seed, String entry) {
+		long rank = seed;
+		for (int i = 0; i < entry.length(); i++) {
+			rank = (rank ^ entry.charAt(i)) * 0x100000001B3L;
+		}
+		// Spreads the last characters over all bits. Content URIs often differ only in their last
+		// digits and would otherwise keep similar ranks.
+		rank ^= rank >>> 33;
+		rank *= 0xff51afd7ed558ccdL;
+		rank ^= rank >>> 33;
+		rank *= 0xc4ceb9fe1a85ec53L;
+		rank ^= rank >>> 33;
+		return rank;
+	}
+
+	/**
+	 * Whether the first entry comes before the second one in a round. Equal ranks are ordered by
+	 * the text, so two different entries never share a place.
+	 */
+	private static boolean comesBefore(long firstRank, String first, long secondRank, String second) {
+		if (firstRank != secondRank) {
+			return firstRank < secondRank;
+		}
+		return first.compareTo(second) < 0;
+	}
+
+	/**
 	 * Rebuilds wallpapers when a rescan is due, then repositions currentIndex. With random set, it
-	 * picks a random index other than the old one; otherwise it resumes at the last shown
-	 * wallpaper. Nothing happens when no rescan is due.
+	 * resumes the current random round or starts one, and stores the position; otherwise it resumes
+	 * at the last shown wallpaper. Nothing happens when no rescan is due.
 	 */
 	public static void refreshWallpapers(Context ctx, boolean random) {
 		//Cancel scans if too many calls coming in
@@ -579,12 +627,13 @@
 				//Clear
 				pathArray.clear();
 
-				// With more than one item, a random index other than the old currentIndex is
-				// chosen; the old value may be out of range, and then randomIndex never matches
-				// it. Otherwise the index is 0.
+				// With more than one item, the random round goes on where it was. The position is
+				// stored at once, because a round started here must not be paired with an older
+				// name by the next rescan. Otherwise the index is 0.
 				if (random) {
-					if (wallpapers.size() > 1 && random == true) {
-						currentIndex = randomIndex(wallpapers.size(), currentIndex);
+					if (wallpapers.size() > 1) {
+						currentIndex = resumeRound(prefs);
+						savePosition(prefs);
 					} else {
 						currentIndex = 0;
 					}
@@ -624,12 +673,84 @@
 	}
 
 	/**
-	 * Moves to the next wallpaper and saves it; every exception is swallowed. On an empty list,
-	 * the index ends at 0 and the stored values reset to 0 and "0".
+	 * Index at which random mode goes on after a rescan. This is the stored wallpaper while a round
+	 * is running and the wallpaper is still in the list. If it is gone, the round continues with
+	 * the entry that follows it; if no round is running, a new one starts.
+	 */
+	private static int resumeRound(SharedPreferences prefs) {
+		String stored = prefs.getString("LASTSHOWEDWALLPAPERNAME", "0");
+		if (prefs.contains(ROUND_SEED_KEY)) {
+			int index = wallpapers.indexOf(stored);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return nextInRound(prefs, stored);
+	}
+
+	/**
+	 * Index of the entry that follows shown in the current round. When shown was the last one, or
+	 * no round is running, a new round is started and stored, and its first entry is returned.
+	 * shown does not have to be in the list any more.
+	 */
+	private static int nextInRound(SharedPreferences prefs, String shown) {
+		if (prefs.contains(ROUND_SEED_KEY)) {
+			int following = firstInRoundAfter(prefs.getLong(ROUND_SEED_KEY, 0), shown);
+			if (following >= 0) {
+				return following;
+			}
+		}
+
+		Random seeds = new Random();
+		long seed;
+		int first;
+		// Draws again while the new round would open with the wallpaper just shown. Skipping that
+		// wallpaper instead would leave it out of the whole round.
+		do {
+			seed = seeds.nextLong();
+			first = firstInRoundAfter(seed, null);
+		} while (wallpapers.size() > 1 && first >= 0 && shown.equals(wallpapers.get(first)));
+
+		prefs.edit().putLong(ROUND_SEED_KEY, seed).apply();
+		return Math.max(first, 0);
+	}
+
+	/**
+	 * Index of the lowest ranked entry that comes after the given one, or of the lowest ranked
+	 * entry of all when after is null. Gives -1 when no entry qualifies, which means that the round
+	 * is over.
+	 */
+	private static int firstInRoundAfter(long seed, String after) {
+		long afterRank = after == null ? 0 : rankInRound(seed, after);
+		int best = -1;
+		long bestRank = 0;
+		for (int i = 0; i < wallpapers.size(); i++) {
+			String entry = (String) wallpapers.get(i);
+			long rank = rankInRound(seed, entry);
+			// Already shown in this round
+			if (after != null && !comesBefore(afterRank, after, rank, entry)) {
+				continue;
+			}
+			if (best < 0 || comesBefore(rank, entry, bestRank, (String) wallpapers.get(best))) {
+				best = i;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Moves to the next wallpaper and saves it; every exception is swallowed. In random mode the
+	 * next one comes from the current round, so nothing repeats until every wallpaper had its turn.
+	 * On an empty list, the index ends at 0 and the stored values reset to 0 and "0".
 	 */
 	public static void advanceWallpaper(Context context, SharedPreferences prefs) {
 		//failsafes
 		try {
+			boolean randomise = prefs != null && prefs.getBoolean("LIVEWALLPAPERRANDOMISE", false);
+			// Noted before a possible rescan, which may move currentIndex to an unrelated entry
+			// when this one is gone.
+			String shown = entryAt(currentIndex);
 			// An index of 0 also triggers this, so each wrap to the start gives a rescan a chance.
 			// A rescan here repositions non-randomly, at the stored last shown wallpaper, before
 			// the step below.
@@ -639,8 +760,12 @@
 			// Counted on every call, including ones where a rescan just reset it, so a fresh list
 			// starts at 1.
 			wallpapersShownBeforeReScan++;
-			if (wallpapers.size() > 1 && prefs != null && prefs.getBoolean("LIVEWALLPAPERRANDOMISE", false)) {
-				currentIndex = randomIndex(wallpapers.size(), currentIndex);
+			if (wallpapers.size() > 1 && randomise) {
+				// Nothing was selected before the rescan, so the stored name gives the position
+				if (shown == null) {
+					shown = prefs.getString("LASTSHOWEDWALLPAPERNAME", "0");
+				}
+				currentIndex = nextInRound(prefs, shown);
 			} else {
 				currentIndex++;
 			}
@@ -649,27 +774,36 @@
 				currentIndex = 0;
 			}
 
-			// Saves both the index and the entry, so refreshWallpapers can resume at the same
-			// wallpaper after a rebuild. There the name is tried first and the index is used only
-			// if the name is gone.
 			if (prefs != null) {
-				final SharedPreferences.Editor editor = prefs.edit();
-				if (currentIndex >= 0 && currentIndex < wallpapers.size()) {
-					editor.putInt("LASTWALLPAPERINDEX", currentIndex);
-					editor.apply();
-					editor.putString("LASTSHOWEDWALLPAPERNAME", ((String) wallpapers.get(currentIndex)));
-					editor.apply();
-				} else {
-					// An empty list stores 0 and "0", which a later resume finds in no list
-					// position.
-					editor.putInt("LASTWALLPAPERINDEX", 0);
-					editor.apply();
-					editor.putString("LASTSHOWEDWALLPAPERNAME", "0");
-					editor.apply();
+				// A step in list order leaves the round, so the next random step starts a new one
+				if (!randomise && prefs.contains(ROUND_SEED_KEY)) {
+					prefs.edit().remove(ROUND_SEED_KEY).apply();
 				}
+				savePosition(prefs);
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Saves both the index and the entry, so refreshWallpapers can resume at the same wallpaper
+	 * after a rebuild. In list order the name is tried first and the index is used only if the name
+	 * is gone; a random round needs the name alone.
+	 */
+	private static void savePosition(SharedPreferences prefs) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		String entry = entryAt(currentIndex);
+		if (entry != null) {
+			editor.putInt("LASTWALLPAPERINDEX", currentIndex);
+			editor.putString("LASTSHOWEDWALLPAPERNAME", entry);
+		} else {
+			// An empty list stores 0 and "0", which a later resume finds in no list position. It is
+			// no place in a round either, so the round ends here.
+			editor.putInt("LASTWALLPAPERINDEX", 0);
+			editor.putString("LASTSHOWEDWALLPAPERNAME", "0");
+			editor.remove(ROUND_SEED_KEY);
+		}
+		editor.apply();
 	}
 
 	/**
